Signing many files, or large PDFs, can take a while, and the screen only shows a spinner with a fixed label until everything is done. The user cannot tell which file is being signed or how many remain. Back simply leaves the screen while signing quietly goes on, and the share button can be pressed while the result list is still being filled. Make a long run easy to follow and to stop. Show the current file and its position, let back stop the run after the file in progress, and list what was signed and what was not.

Today the activity starts a Signer task in onCreate and forgets about it. The task reads the extras, gets the key and chain for the alias, creates the output folder and then goes through every Uri. Nothing is published along the way: the task is an AsyncTask<Uri, Void, Integer>, so the label keeps whatever text the layout gave it until onPostExecute hides the progress view and writes the summary. With ten files the user sees the same spinner from the first file to the last.

Control is the other gap. Back is not handled, so the default behaviour finishes the activity while the task keeps signing every remaining file into the output folder. Its onPostExecute then writes into the views of a screen that is gone. The finish button does the same: it starts the menu and calls finish(), and the task runs to the end anyway. The share button is wired in onCreate and never disabled. The comment on signed says it is read after doInBackground, but nothing enforces that, and a tap during the run hands the share intent a list the background thread is still adding to.

I want three things that all serve control of a running signature. First, the label should show the file being signed and its position. Second, back and finish should stop the run. Third, the share button should only work once the run is over. Back keeps the user on the screen so they can see the partial result; finish still leaves.

For progress I change the second type parameter to String and publish one line per file before it is signed, made of the file name and "(i/n)". onProgressUpdate sets the label to the original label text, a newline and that line. I keep the original text in a field read in onCreate, so each update replaces the previous line instead of growing the label. I considered making the progress view determinate, but I do not know how the layout styles it. A spinner ignores setMax and setProgress, so the label is the reliable place. It also needs no new string resource, since the only new text is the file name and two numbers.

For stopping I call cancel(false), not cancel(true). Interrupting the thread in the middle of signPDF or of the copy and .p7s pair could leave half-written files in the output folder that appear in neither list. With false, the file in progress runs to its end and lands in signed or notSigned as before. The loop then checks isCancelled() at the top of each step. Files it does not reach are added to notSigned, so the summary still accounts for every chosen file. They were really not signed, and the existing nosignedfiles block already shows that list, so no new section is needed.

After a cancel, AsyncTask calls onCancelled instead of onPostExecute. Older platforms only have the no-argument onCancelled(), and on newer ones the default onCancelled(Result) calls it, so I override the no-argument form. That means the result code is not passed in. An out-of-space error on the last file before the stop would then be lost. So the old doInBackground body becomes a private sign method, and doInBackground stores what it returns in a result field before returning it. onCancelled reads that field. The field is written on the background thread before AsyncTask posts the finish message to the main thread, which orders the write before the read. The returns for no_storage, error_no_space and error_unknown stay exactly where they were, in the same order after getting the key and chain.

The code that filled the screen moves into showResult(Integer error), called from both onPostExecute and onCancelled. It first enables the share zone, then does what onPostExecute did. It hides the progress view, sets the error text on the label and returns when there is an error, and otherwise writes sign_status, the signed names and, when notSigned is not empty, the failed names. I enable sharing even when there is an error. That matches what a tap after the run could do before: after an out-of-space failure halfway, signed may still hold the files that did make it.

The state check is isSigning(), true while the task status is not FINISHED. I deliberately do not make it false as soon as cancel is called. Between cancel and onCancelled the current file is still being written, and the lists are still changing. A second back press during that window only calls cancel again, which is harmless, instead of leaving the screen. AsyncTask sets FINISHED right after onCancelled or onPostExecute returns, in the same main-thread message. So by the time the user can tap share after showResult, the check lets it through.

The share button is disabled in onCreate with setEnabled(false). A disabled clickable view consumes the touch without performing the click. I also keep an isSigning() guard at the top of the share branch in onClick, so the list is never handed out while it is changing, whatever the layout makes clickable. The else branch calls stopSigning() before starting the menu, so leaving with finish no longer leaves a task signing for a dead screen. onCancelled will still touch the old views once the current file ends, but those view objects stay valid and it happens once, not for every remaining file.

Take an example with embed on and the files a.pdf, b.txt and c.pdf, and suppose back is pressed while b.txt is being signed. Today the activity closes and the task signs all three, producing a.pdf, b.txt, b.txt.p7s and c.pdf for a screen nobody sees. With the new lines the label reads the original text followed by "b.txt (2/3)". b.txt is copied and its .p7s written, and c.pdf is skipped. The screen then shows sign_status and the signed list a.pdf, b.txt, b.txt.p7s, the not-signed list c.pdf, and an enabled share button.

With a single file nota.txt and no interruption, the label shows "nota.txt (1/1)" during the run. Then, as before, the summary lists nota.txt and nota.txt.p7s. If createOutputDirectory returns null, no progress is published, because the check still comes before the loop, and the label shows no_storage exactly as it does now.

Callers are not affected. FilesToPDFSignActivity and FilesToPKCS7SignActivity start the activity with the same extras, which the task still reads through getIntent() on the background thread. signPDF keeps its static signature and body, so the verification test still calls it the same way. Only private members change: the Signer type parameters, the new fields and the helpers.

The comments need mending. The field comment must say the lists are read by showResult and by the share click, that the click waits for the run, and that notSigned also holds skipped names. The Spanish javadoc on Signer must say that null also covers a run that was stopped, and that the task publishes the current file.

A test should pin down that cancelling between files leaves the remaining names in notSigned and produces no output for them. It should check that a file being signed when cancel arrives still ends up complete in signed, and that an error code returned after a cancel is still shown. On a device, rotating is out of scope here, but pressing back twice during a slow PDF should keep the screen until the summary appears.

@@ -33,11 +33,18 @@
 public class SignActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Written only by doInBackground and read after it, by onPostExecute and the share click.
-	 * signed holds output files, and notSigned holds the source names that failed.
+	 * Written only by doInBackground and read after it, by showResult and the share click, which
+	 * waits until the task is over. signed holds output files, and notSigned holds the source
+	 * names that failed or were skipped because the run was stopped.
 	 */
 	private final List<File> signed = new ArrayList<File>();
 	private final List<String> notSigned = new ArrayList<String>();
+
+	/** The running task, kept so that back and finish can stop it. */
+	private Signer signer;
+
+	/** Text of the signing label before any progress, so each update replaces the last one. */
+	private CharSequence signingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +55,29 @@
 			getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
 		}
 		findViewById(R.id.button_finish_zone).setOnClickListener(this);
-		findViewById(R.id.button_share_zone).setOnClickListener(this);
+		View share = findViewById(R.id.button_share_zone);
+		share.setOnClickListener(this);
+		// Sharing waits for the task: the signed list is still growing while it runs.
+		share.setEnabled(false);
+		signingText = ((TextView) findViewById(R.id.signing_label)).getText();
 		ArrayList<Uri> files = getIntent().getParcelableArrayListExtra(IntentExtraField.FILES);
-		new Signer().execute(files.toArray(new Uri[files.size()]));
+		signer = new Signer();
+		signer.execute(files.toArray(new Uri[files.size()]));
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_share_zone) {
+			if (isSigning())
+				return;
 			Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE);
 			share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, TypeUtils.convertToUriArrayList(signed));
 			share.setType("application/*");
 			startActivity(Intent.createChooser(share, getText(R.string.share_it_using)));
 		} else {
+			// Leaving the screen stops the run after the file in progress, so it does not go on
+			// signing for a screen nobody sees.
+			stopSigning();
 			Intent menu = new Intent(this, TibisayMovilActivity.class);
 			// CLEAR_TOP brings back an existing TibisayMovilActivity and drops the screens above
 			// it, instead of stacking a new menu.
@@ -68,6 +85,36 @@
 			startActivity(menu);
 			finish();
 		}
+	}
+
+	/**
+	 * While the task runs, back stops it after the file in progress and stays on the screen to
+	 * show what was done; once it is over, back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSigning()) {
+			stopSigning();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True until the task has shown its result, including the time a stopped task still spends
+	 * finishing the file in progress.
+	 */
+	private boolean isSigning() {
+		return signer != null && signer.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Asks the task to stop before the next file. The thread is not interrupted, so the file being
+	 * signed is completed and never left half written in the output folder.
+	 */
+	private void stopSigning() {
+		if (isSigning())
+			signer.cancel(false);
 	}
 
 	/**
@@ -86,12 +133,21 @@
 	}
 
 	/**
-	 * Devuelve el id del mensaje de error, o null si cada archivo se intento firmar.
-	 */
-	private class Signer extends AsyncTask<Uri, Void, Integer> {
+	 * Devuelve el id del mensaje de error, o null si cada archivo se intento firmar o quedo sin
+	 * firmar al detenerse la tarea. Publica el nombre y la posicion del archivo en curso.
+	 */
+	private class Signer extends AsyncTask<Uri, String, Integer> {
+
+		/** Result of sign, kept for onCancelled, which does not receive it on every platform. */
+		private Integer result;
 
 		@Override
 		protected Integer doInBackground(Uri... files) {
+			result = sign(files);
+			return result;
+		}
+
+		private Integer sign(Uri... files) {
 			// Intent extras are read inside the task; without the embed extra, every file takes
 			// the detached PKCS7 path.
 			boolean embed = getIntent().getBooleanExtra(IntentExtraField.EMBED_SIGNATURE_IN_PDF, false);
@@ -104,8 +160,15 @@
 				// A null output folder aborts before any file is touched.
 				if (outDir == null)
 					return R.string.no_storage;
-				for (Uri uri : files) {
-					File file = new File(uri.getPath());
+				for (int i = 0; i < files.length; i++) {
+					File file = new File(files[i].getPath());
+					// Once stopped, the files not reached are listed as not signed, so the
+					// summary still accounts for every chosen file.
+					if (isCancelled()) {
+						notSigned.add(file.getName());
+						continue;
+					}
+					publishProgress(file.getName() + " (" + (i + 1) + "/" + files.length + ")");
 					try {
 						if (embed && FsUtils.isPDF(file.getName())) {
 							File target = new File(outDir, file.getName());
@@ -137,7 +200,25 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(String... current) {
+			((TextView) findViewById(R.id.signing_label)).setText(signingText + "\n" + current[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Integer error) {
+			showResult(error);
+		}
+
+		/**
+		 * Called instead of onPostExecute after stopSigning; shows what was done until then.
+		 */
+		@Override
+		protected void onCancelled() {
+			showResult(result);
+		}
+
+		private void showResult(Integer error) {
+			findViewById(R.id.button_share_zone).setEnabled(true);
 			findViewById(R.id.progress).setVisibility(View.GONE);
 			TextView label = (TextView) findViewById(R.id.signing_label);
 			TextView summary = (TextView) findViewById(R.id.summary);
